The list backing repeated message fields only handles single elements. Bulk work goes through the generic fallbacks, and they are slow. Inserting a collection adds one element at a time and can reallocate the array several times. Clearing the list or a sublist range removes one element at a time, shifting the tail on every step. It also leaves stale references to the removed objects in the backing array. Bulk insertion and range removal should each take a single pass, with at most one reallocation for the insert. Removed slots should be released, and immutability and index errors should keep working as before.

The class is a resizable array list. The backing store is `y` and the element count is `z`. Every mutator first calls `b()`, which rejects changes when the list is not mutable; the shared immutable instance `A` is rejected this way. `add(Object)` grows the array to `size * 3 / 2 + 1` when it is full. `add(int, Object)` either shifts in place or allocates a grown array and copies the two halves around the gap. `remove(int)` shifts the tail left by one and decrements `z`. Apart from `get`, `set`, `size` and `a`, nothing else is overridden here, so every other list operation comes from the superclass chain.

That chain matters for bulk operations. The inherited `addAll(int, Collection)` loops and calls `add(index++, e)` for each element. So a large insert in the middle shifts the tail once per element and may grow the array more than once. Because growth is 1.5x plus one, several reallocations can happen during one call. The inherited `addAll(Collection)` ends up calling `add(e)` per element, with the same repeated growth.

Range removal is worse. `AbstractList.removeRange` walks a list iterator and calls `remove()` per element. Here that means `remove(int)`, which does an arraycopy of the whole tail every time. `clear()` and `subList(...).clear()` both go through `removeRange`. (`clear()` probably does so via a superclass override that calls `b()` and then the standard implementation.) Clearing a large list is therefore quadratic. `remove(int)` also never nulls out the slot it vacates. Take `[a, b, c, d, e]` cleared through the current path. The removes from index 0 leave the backing array as `[e, e, e, e, e]` with `z` at 0, so `e` stays reachable through the list's storage.

I want three overrides that do their work in one step, plus a small capacity helper. The helper, `k(int)`, grows `y` only when the requested minimum exceeds its length. It takes the larger of the usual `length * 3 / 2 + 1` and the requested minimum. When `add(Object)` triggers growth, `z` equals `y.length`, so the old formula `size * 3 / 2 + 1` and the helper's `length * 3 / 2 + 1` give the same number. I route `add(Object)` through the helper so single and bulk growth follow one rule. I check the existing behaviour: a list built over `new Object[1]` with size 0 keeps its one slot for the first `add`. On the second `add`, growth gives `max(2, 2) = 2`, the same as the current code.

I leave `add(int, Object)` alone. Its split copy into a fresh array avoids moving the tail twice, and switching it to the helper would make it slightly worse.

`addAll(int, Collection)` calls `b()` first, as every other mutator does, so `A.addAll(...)` keeps throwing `UnsupportedOperationException`. It then checks that the index lies in `0..z` and reports a bad index with the same "Index:…, Size:…" text that `add(int, Object)` uses. It snapshots the collection with `toArray()`. This also makes `list.addAll(list)` safe, because the source cannot change under us while we shift. An empty collection returns false without touching `modCount`, which matches the inherited contract. Otherwise one `k(z + count)` call reserves room, one arraycopy opens the gap when inserting before the end, and a second copy drops the new elements in. Then `z` increases by the count and `modCount` increments once.

`addAll(Collection)` simply delegates with `this.z` as the index, so appending shares the same code path.

Here is an example of the gain. Take a list `[a, b]` whose array has length 2 and insert `[x, y, z]` at index 1. Today the first `add` grows the array to 4, the second shifts within it, and the third finds size 4 equal to length 4 and grows again to 7. That is two allocations and three tail shifts. With the new code, `k(5)` computes `max(4, 5) = 5`, allocates once, and shifts `b` once. The result is `[a, x, y, z, b]` with capacity 5.

`removeRange(int, int)` is protected in `AbstractList` and is not visible to ordinary callers, so overriding it changes no public signature. It validates `0 <= from <= to <= z` and throws `IndexOutOfBoundsException` with a message naming both ends and the size. If the range is empty it returns before calling `b()`. The inherited version removes nothing for an empty range and never reaches `remove`, so today an empty-range clear on an immutable list does not throw, and I keep that. For a non-empty range it calls `b()`, moves the tail down with one arraycopy, fills the vacated slots with null, shrinks `z`, and bumps `modCount` once.

Clearing `[a, b, c, d, e]` through this path copies zero elements, since the range ends at `z`. It nulls all five slots and sets `z` to 0, so nothing stays referenced. Removing range 1..3 from the same list moves `d, e` down to indexes 1 and 2, nulls indexes 3 and 4, and leaves `[a, d, e]`.

I considered two alternatives. One is to also make `remove(int)` null its vacated slot. That is a separate cleanup, and it is not needed for the bulk paths to behave. The other is to add a public "ensure capacity" method instead. That would make callers responsible for presizing, while the bulk overrides fix the standard `Collection` entry points that callers already use. The file uses raw `Object` and raw collections everywhere, so the new signatures take a raw `Collection`. That still overrides the generic superclass methods by erasure. The only new import is `java.util.Collection`; `Arrays` is already imported and covers `Arrays.fill`.

Existing callers see the same results. The shared empty instance still rejects `add` and now also rejects `addAll` through the same `b()` check. `get`, `set` and `remove` are untouched, and growth on single appends produces the same capacities as before. One observable difference is that `modCount` now increments once per bulk call rather than once per element, which only affects how fail-fast iterators count changes, not whether they detect them.

Tests should pin several things. `addAll` in the middle and at the end should give the correct order. `addAll` of an empty collection should return false. `addAll` on the immutable instance should throw `UnsupportedOperationException`, and an out-of-range index should throw `IndexOutOfBoundsException`. A list that adds itself should end up doubled. `subList(1, 3).clear()` on a five-element list should leave `[a, d, e]`, and `clear()` followed by `add` should work normally. An empty-range clear on an immutable list should still not throw.

@@ -1,6 +1,7 @@
 package com.google.android.gms.internal.auth;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class s0_2 extends G_2 implements RandomAccess {
@@ -56,6 +57,29 @@
     }
 
     @Override
+    public final boolean addAll(int index, Collection c) {
+        b();
+        if (index < 0 || index > this.z) {
+            throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.z);
+        }
+        Object[] incoming = c.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        k(this.z + count);
+        Object[] data = this.y;
+        int size = this.z;
+        if (index < size) {
+            System.arraycopy(data, index, data, index + count, size - index);
+        }
+        System.arraycopy(incoming, 0, data, index, count);
+        this.z = size + count;
+        modCount++;
+        return true;
+    }
+
+    @Override
     public final Object remove(int index) {
         b();
         j(index);
@@ -70,23 +94,49 @@
         return removed;
     }
 
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.z) {
+            throw new IndexOutOfBoundsException("From Index:" + fromIndex + ", To Index:" + toIndex + ", Size:" + this.z);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        b();
+        Object[] data = this.y;
+        int size = this.z;
+        System.arraycopy(data, toIndex, data, fromIndex, size - toIndex);
+        int newSize = size - (toIndex - fromIndex);
+        Arrays.fill(data, newSize, size, null);
+        this.z = newSize;
+        modCount++;
+    }
+
     public final void j(int index) {
         if (index < 0 || index >= this.z) {
             throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.z);
         }
     }
 
+    public final void k(int minCapacity) {
+        Object[] data = this.y;
+        if (minCapacity > data.length) {
+            this.y = Arrays.copyOf(data, Math.max(data.length * 3 / 2 + 1, minCapacity));
+        }
+    }
+
     @Override
     public final boolean add(Object element) {
         b();
-        int size = this.z;
-        Object[] data = this.y;
-        if (size == data.length) {
-            this.y = Arrays.copyOf(data, size * 3 / 2 + 1);
-        }
+        k(this.z + 1);
         this.y[this.z++] = element;
         modCount++;
         return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection c) {
+        return addAll(this.z, c);
     }
 
     @Override
